A download run can announce more than one ending. If something throws after the download has already reported success, listeners that saw STOP then get ERROR, and a finished file is handled and reported as failed. A failure that is first reported and then thrown is published and reported twice. An exception from a listener can also keep the dispatcher from hearing about the ending at all.

Each run should announce at most one ending, the first one reached. A misbehaving listener should neither change that ending nor stop the remaining notifications, and its exception should still be reported.

A run of RealTask has three ways to end. The onSuccess callback publishes STOP and sends message 9, the onFail callback calls publishError with eMsg, and the two catch blocks in run call publishError with the exception's message. Nothing connects these three paths. Each one assumes that it is the only one that fires, and nothing on the object records that an ending has already been announced.

The worst result comes from the success path, because onSuccess runs inside the try block. It calls the publisher first and the dispatcher second. If a listener behind onUpdate throws, message 9 is never sent, and the exception leaves the callback. HcDownloader probably lets it through or turns it into a failure callback; which of the two still has to be checked, but both lead to publishError. A download whose file is complete is then announced as ERROR, sent as message 10 and passed to reportDownLoadInfo with false.

The failure path has a quieter version of the same fault. If the downloader calls onFail and then also throws, publishError runs once from the callback and once from the catch block. The manager gets two errors and two copies of message 10 for one task, and the failure is reported twice. Any failure count built on those reports would probably be too high.

Take a run where STOP is published and a listener throws an IllegalStateException with the message "view gone", and assume that the exception reaches run. Today the sequence is STOP, no message 9, a crash report, onError with "view gone", message 10 and a failure report. With the new behaviour it is STOP, a crash report and message 9, and the run ends as the success it was.

Take a second run where eMsg is "404", onFail is called, and the download call then throws an IOException with the message "closed". Today onError is called with "404" and then again with "closed", and message 10 and the failure report each go out twice. Afterwards only the "404" ending is published. The catch block still reports the "closed" exception as it does now, so the diagnostic information is kept.

The rule I want is that the first ending stands. I put it in one small function, finishOnce, which checks a finished flag, sets it, and only then runs the publishing code. The order matters: the flag is set before anything is published, so an ending that is reached while another is still being published is ignored as well. All three paths go through this function, so none of them has to know about the others.

The flag alone is not enough. If onSuccess only marked the run as finished and its listener then threw, the catch block would correctly stay silent, but message 9 would still be missing and the dispatcher would not hear that the task ended. That is arguably worse than a wrong ERROR, because a task that never ends may keep its place in the manager. So each notification also has to be isolated from the one before it. The deliver helper does this by catching an Exception from one notification and passing it to the same BuglyManager.report call that the catch blocks use.

I considered letting the callbacks only record the result and publishing it after getBySync returns. That also gives a single ending, but it moves STOP and ERROR to a later moment and relies on the downloader doing nothing of interest between its last callback and its return. Publishing from the callback, as happens now, keeps the timing that the manager already sees. I also considered a separate try block inside onSuccess only, but that leaves the double failure in place and does nothing for publishError.

The success notifications move into publishSuccess, next to publishError. It still stores downloadTimestamp before STOP goes out, so listeners and the receiver of message 9 see the completion time as before. It looks up the manager and publisher itself, the same way publishError does. The publisher held in run then serves RESUME and the progress callback only, so the comment claiming that every callback reuses it has to be corrected. The header comment should also state the new guarantee.

In publishError I keep the order and the content. onError goes first with the task id and errMsg, then downloadTimestamp is set, then message 10 and reportDownLoadInfo follow. A blank message still becomes "Download failed!". The only difference is that the three notifications no longer depend on each other: if onError throws, the bean still gets its timestamp, message 10 is still sent and the failure is still reported. Today an exception from publishError inside a catch block leaves run altogether, which on a pool thread probably reaches the uncaught exception handler.

The flag belongs to a run and not to the object's lifetime. RealTask is a Runnable, so the same instance could be submitted again, and today a second run publishes its own ending. I therefore clear finished at the start of run, outside the try block. A plain Boolean is sufficient because the download and its callbacks run on the calling thread. If the same instance were ever run on two threads at once, the shared taskBean would already be a larger problem than the flag.

Some things deliberately stay out of scope. If publishing RESUME throws, the run still ends as a failure, because no ending has been reached by then. If getBySync returns without calling onSuccess or onFail, nothing is announced, as today, and inventing an ending there would be a guess. That is why the guarantee is at most one ending and not exactly one. The helper catches Exception and not Throwable, which matches the widest catch in run, so an Error such as running out of memory still propagates.

Tests should use a fake publisher and dispatcher and record the calls in order. One test makes the STOP listener throw and expects message 9, no onError and no message 10. Another calls onFail and then throws from the download, and expects a single onError carrying the first message. A third makes onError throw and expects message 10 and the failure report anyway. The last runs the same instance twice and expects one ending for each run, which protects the reset of the flag.

@@ -4,7 +4,8 @@
  * callbacks write the response code, progress, connection details and timestamps onto the shared
  * taskBean. Success publishes STOP and sends message 9 with the bean to the manager's dispatcher.
  * Failures, whether reported by onException then onFail or thrown out of the download call, all go
- * through publishError.
+ * through publishError. Each run announces at most one ending: the first one reached stands, and an
+ * exception thrown by a listener while it is announced is reported without changing it.
  */
 package com.pelnoren.chunk.app.common.download.manager.task
 
@@ -22,13 +23,20 @@
 class RealTask(
     private var taskBean : DownloadTaskBean,
 ) : Runnable {
+    // True once the current run has reached its ending, whether success or failure. It is set before
+    // the ending is published, so nothing that happens during publishing can start another one.
+    private var finished = false
+
     override fun run() {
+        // The same instance may be run again, and every run announces its own ending.
+        finished = false
         try {
             val downLoadManager = DownloadManager.getInstance()
             val url = taskBean.url
             LogUtil.d("lo2","RealTask id:${taskBean.id}:${taskBean.url};priority=${taskBean.priority}")
-                // The publisher is fetched once and reused by every callback below, so if
-                // DownloadManager.getInstance() returns null, no updates are published.
+                // This publisher serves RESUME and the progress callback; publishSuccess and
+                // publishError fetch their own. If DownloadManager.getInstance() returns null, no
+                // updates are published.
                 val publisher = downLoadManager?.getPublisher()
                 publisher?.onUpdate(taskBean,DownloadTaskBean.Status.RESUME)
                 HcDownloader.ins().getBySync(url, taskBean.file, object : HcDownloader.IRequestWithConnectionInfoAndState() {
@@ -81,15 +89,11 @@
                     }
 
                     override fun onSuccess() {
-                        // The completion time is stored before STOP is published, so listeners and
-                        // message 9 see it.
-                        taskBean.downloadTimestamp = System.currentTimeMillis()
-                        publisher?.onUpdate(taskBean,DownloadTaskBean.Status.STOP)
-                        downLoadManager?.dispatcher?.sendMessage(9,taskBean)
+                        finishOnce { publishSuccess() }
                     }
 
                     override fun onFail() {
-                        publishError(eMsg)
+                        finishOnce { publishError(eMsg) }
                     }
                 })
         } catch (e: IOException) {
@@ -99,11 +103,42 @@
             } else {
                 BuglyManager.report(e)
             }
-            publishError(e.message)
+            // Ignored if the callbacks have already announced an ending; the report above remains.
+            finishOnce { publishError(e.message) }
         } catch (e: Exception) {
             BuglyManager.report(e)
-            publishError(e.message)
+            finishOnce { publishError(e.message) }
         }
+    }
+
+    /**
+     * Runs [publish] only if the current run has not reached an ending yet. Later endings are
+     * ignored, so a success is never followed by an error and an error is never repeated.
+     */
+    private inline fun finishOnce(publish: () -> Unit) {
+        if (finished) return
+        finished = true
+        publish()
+    }
+
+    /**
+     * Runs one notification of an ending. An exception from it is reported and goes no further, so
+     * the notifications after it are still sent.
+     */
+    private inline fun deliver(notification: () -> Unit) {
+        try {
+            notification()
+        } catch (e: Exception) {
+            BuglyManager.report(e)
+        }
+    }
+
+    private fun publishSuccess() {
+        val downLoadManager = DownloadManager.getInstance()
+        // The completion time is stored before STOP is published, so listeners and message 9 see it.
+        taskBean.downloadTimestamp = System.currentTimeMillis()
+        deliver { downLoadManager?.getPublisher()?.onUpdate(taskBean, DownloadTaskBean.Status.STOP) }
+        deliver { downLoadManager?.dispatcher?.sendMessage(9, taskBean) }
     }
 
     private fun publishError(message: String?) {
@@ -111,9 +146,11 @@
         // A null or blank message is replaced by a fixed text, so onError and the report never
         // receive an empty reason.
         val errMsg = if (message.isNullOrBlank()) "Download failed!" else message
-        downLoadManager?.getPublisher()?.onError(taskBean.id, errMsg, DownloadTaskBean.Status.ERROR)
+        deliver {
+            downLoadManager?.getPublisher()?.onError(taskBean.id, errMsg, DownloadTaskBean.Status.ERROR)
+        }
         taskBean.downloadTimestamp = System.currentTimeMillis()
-        downLoadManager?.dispatcher?.sendMessage(10, taskBean)
-        reportDownLoadInfo(taskBean, false, errMsg)
+        deliver { downLoadManager?.dispatcher?.sendMessage(10, taskBean) }
+        deliver { reportDownLoadInfo(taskBean, false, errMsg) }
     }
 }
